The mega cannon's on-hit roll often produces no bonus at all. A roll between 0.6 and 0.9 does nothing on a non-ship target, or on a shield that the arc fails to pierce. A roll between 0.3 and 0.6 does nothing on a shield hit or on a non-ship. On shielded ships and on non-ship targets, well over half of all hits get no extra effect. The weapon is meant to give every hit one of its effects. Any roll whose effect cannot land should fall back to the kinetic hit-and-push, which works on every target.

Today `onHit` takes one roll, `effect_roll`, and runs it through four separate `if` statements. Each one checks its own band plus its own extra conditions. The blast at 0.90 and above has no other condition. The EMP arc from 0.60 up to 0.90 also needs `target instanceof ShipAPI`. Inside that branch, a shield hit must also win a second random roll against `pierceChance`. The armour band from 0.30 up to 0.60 needs `!shieldHit` and a ship target. The kinetic band below 0.30 has no other condition.

The bands do not overlap, so a roll can only ever choose one effect. But the extra conditions are checked only inside the chosen band. When they fail, nothing else is tried. The hit just ends.

This is a real gap in how the weapon plays. Take a shielded ship with low flux. Every roll from 0.3 up to 0.9 is wasted. That is 60% of hits: the armour band needs `!shieldHit`, and the arc's `pierceChance` is `getHardFluxLevel() - 0.1f`, which is zero or negative at 0.1 flux or below. Against a missile, asteroid or other non-ship entity, the same 60% of rolls do nothing. The comment on the kinetic band already says it "needs no ship and ignores shieldHit, so it applies to any target". That makes it the natural effect to fall back on.

I want each band's work to report whether its effect actually landed. `onHit` then runs the kinetic effect whenever the chosen band reports that it did not. The cleanest way is to split the four blocks into their own private methods. `applyBlast`, `applyEmpArc` and `applyArmorBreach` return a boolean, and `applyKineticPush` returns nothing.

`onHit` becomes a short dispatch. It is an `if / else if` chain on `effect_roll` using the same thresholds, 0.90, 0.60 and 0.30. Each branch stores its result in `applied`, which starts as false. Rolls below 0.30 match no branch and keep `applied` false. After the chain, `if(!applied)` calls `applyKineticPush`. So the kinetic band and the fallback share one path.

I weighed a smaller option. Each of the two conditional bands could get an `else` that copies the kinetic code. That would mean four copies of the `applyDamage`, `spawnExplosion` and `applyForce` sequence. The EMP branch would need two of them, for the non-ship case and for the failed pierce. Any later change to the numbers would have to be made in four places.

Another option is to re-roll until a band fits the target. That would shift the intended odds in ways that are hard to reason about, and it would use an unknown number of `Math.random()` calls per hit. A single fallback keeps each band's own chance the same. Only the hits that used to get nothing change.

Inside `applyEmpArc`, the old combined condition shrinks to `if(target instanceof ShipAPI)`, since the dispatch already decides the band. The pierce logic stays as it is. `pierceChance` is still the hard flux level minus 0.1, times the "shield_pierced_mult" dynamic stat. The second `Math.random()` is still drawn only when `shieldHit` is true. When `!shieldHit || piercedShield` holds, the arc spawns with the same 50 energy, 300 EMP, 100000 range and thickness 4, and the method returns true. Otherwise control leaves the ship branch and the method returns false. This covers both a non-ship target and a shield that held.

The comment about the zero-or-negative chance says a shielded hit "never pierces". That is still true, but it now falls through to the kinetic effect, so the comment needs to say so.

`applyArmorBreach` keeps the same nesting. The outer check is now just `!shieldHit`, and the inner check is `target instanceof ShipAPI`. It returns true right after `BreachOnHitEffect.dealArmorDamage`, and false otherwise. The yellow explosion and the 80 armour damage stay the same.

`applyBlast` wraps the existing `spawnDamagingExplosion` call and always returns true, because the blast is placed at `projectile.getLocation()` and needs nothing from the target. `applyKineticPush` keeps the 200 kinetic `applyDamage` with zero EMP, the light grey explosion of size 75, and `CombatUtils.applyForce` at 100 along `projectile.getFacing()`. The trailing `return;` in the old kinetic block becomes pointless once it is the last statement of a void method, so it goes.

Some examples. Take a roll of 0.45 against a ship, hitting its shield. Today the armour condition fails on `!shieldHit` and nothing happens. With the fallback, `applyArmorBreach` returns false and the target takes 200 kinetic at the hit point, with the grey explosion and the push.

Take a roll of 0.75 against a ship's shield at a hard flux level of 0.05 with a multiplier of 1. `pierceChance` is -0.05, so the second roll can never be below it. Today nothing happens. With the fallback, the kinetic effect applies.

Take the same roll on a hull hit. `!shieldHit` is true, the arc spawns and returns true, and no kinetic effect is added. That is the same as today. A roll of 0.95 or of 0.1 behaves exactly as before on any target.

Some edge cases. The number of `Math.random()` calls per hit does not change: one for the band, plus one only for an EMP-band shield hit. Anything that counts or seeds random draws sees the same sequence.

A hit can still get at most one effect. The only place the fallback runs is after a band has already returned false, and a band that returned false did nothing visible. No double effects are possible.

`damageResult` stays unused, as it is today. `createExplosionSpec` stays public and unchanged, and so does the `onHit` signature. The `OnHitEffectPlugin` contract and callers that build the class with its no-argument constructor are unaffected.

The new methods are private, so nothing outside the class can come to depend on them. The header comment at the top of the class describes the four bands. It needs one more sentence saying that a band which cannot land falls back to the kinetic effect. The kinetic band's own comment should also say it serves as that fallback.

A test should pin down each fallback case with a fixed roll. The cases are: a non-ship target in the arc band; a shield hit in the arc band with the pierce failing; a shield hit in the armour band; and a non-ship in the armour band. Each should show exactly one kinetic `applyDamage` of 200 and no arc, blast or armour damage. The untouched cases also need checks. A hull hit in the arc band gives the arc only. A hull hit on a ship in the armour band gives armour damage only. The top and bottom bands behave as before. The existing outcome test for this class probably expects no effect for some of these combinations, so it will likely need those expectations changed to the kinetic result.

@@ -3,6 +3,9 @@
  * a 300-damage area blast at the projectile's position; from 0.6 up to 0.9, a shield-piercing EMP
  * arc on ships; from 0.3 up to 0.6, an explosion and 80 armour damage on unshielded ship hits.
  * Below 0.3 it is a 200 kinetic hit with a grey explosion and a push along the shot's facing.
+ * When the rolled effect cannot land (a non-ship target for the arc or armour bands, a shield hit
+ * in the armour band, or a shield that holds against the arc) the hit gets the kinetic effect
+ * instead, so every hit gets exactly one effect.
  */
 package data.weapons;
 
@@ -58,22 +61,40 @@
     	
     	float effect_roll = (float) Math.random();
     	
-    	//explosion!
+    	// Each band reports whether its effect actually landed; a band that cannot apply to this
+    	// hit falls through to the kinetic push so that no hit goes without an effect.
+    	boolean applied = false;
     	if(effect_roll >= 0.90f) {
+    		applied = applyBlast(projectile, engine);
+    	} else if(effect_roll >= 0.60f) {
+    		applied = applyEmpArc(projectile, target, point, shieldHit, engine);
+    	} else if(effect_roll >= 0.30f) {
+    		applied = applyArmorBreach(projectile, target, point, shieldHit, engine);
+    	}
+    	
+    	if(!applied) {
+    		applyKineticPush(projectile, target, point, engine);
+    	}
+    }
+    
+    //explosion! The blast needs nothing from the target, so it always lands.
+    private boolean applyBlast(DamagingProjectileAPI projectile, CombatEngineAPI engine) {
        	 	engine.spawnDamagingExplosion(createExplosionSpec(projectile.getWeapon()),
                     projectile.getSource(),
                     projectile.getLocation(),
                     true
                     );
-       	 	
-    	}
-    	
-    	//shield piercing emp arc, chance to pierce grows with hard flux
-    	if(target instanceof ShipAPI && effect_roll < 0.90f && effect_roll >= 0.60f) {
+       	 	return true;
+    }
+    
+    //shield piercing emp arc, chance to pierce grows with hard flux
+    private boolean applyEmpArc(DamagingProjectileAPI projectile, CombatEntityAPI target,
+            Vector2f point, boolean shieldHit, CombatEngineAPI engine) {
+    	if(target instanceof ShipAPI) {
     		ShipAPI ship=(ShipAPI)target;
     		// For example, a hard flux level of 0.6 with a "shield_pierced_mult" of 1 gives a 0.5
     		// chance; at a hard flux level of 0.1 or below the chance is zero or negative, so a
-    		// shielded hit never pierces.
+    		// shielded hit never pierces and falls through to the kinetic push instead.
     		float pierceChance = ship.getHardFluxLevel() - 0.1f;
 			pierceChance *= ship.getMutableStats().getDynamic().getValue("shield_pierced_mult");
 			// The pierce roll only happens on a shield hit; a hull hit always gets the arc.
@@ -96,7 +117,7 @@
 	                    Color.CYAN,
 	                    Color.WHITE
 	            );
-    		
+	    		return true;
 			}
     		
     	}
@@ -104,18 +125,31 @@
     	
     	
     	
-    	if(effect_roll < 0.60f && effect_roll >= 0.30f && !shieldHit) {
+    	// Not a ship, or a shield that held: the arc did not land.
+    	return false;
+    }
+    
+    // Explosion and 80 armour damage, only for a ship hit that did not strike shields.
+    private boolean applyArmorBreach(DamagingProjectileAPI projectile, CombatEntityAPI target,
+            Vector2f point, boolean shieldHit, CombatEngineAPI engine) {
+    	if(!shieldHit) {
     		if (target instanceof ShipAPI)
     		{
     			engine.spawnExplosion(point, target.getVelocity(), Color.yellow, 80f, 0.7f);
     			BreachOnHitEffect.dealArmorDamage(projectile, (ShipAPI) target, point, 80f);
+    			return true;
     			 
     		}
     	}
     	
-    	// Unlike the other bands, this one needs no ship and ignores shieldHit, so it applies to
-    	// any target.
-    	if(effect_roll < 0.30f) {
+    	return false;
+    }
+    
+    // Unlike the other bands, this one needs no ship and ignores shieldHit, so it applies to
+    // any target; that is why it serves both as the band below 0.3 and as the fallback for any
+    // band whose effect could not land on this hit.
+    private void applyKineticPush(DamagingProjectileAPI projectile, CombatEntityAPI target,
+            Vector2f point, CombatEngineAPI engine) {
        	 	engine.applyDamage(target,
                     point,
                     200,
@@ -129,7 +163,5 @@
        	 	// Pushes the target with a force of 100 along the projectile's facing, using LazyLib's
        	 	// CombatUtils.
        	 	CombatUtils.applyForce(target, projectile.getFacing(), 100);
-			return;
-        }
     }
 }
